Loading a rewarded ad a second time without destroying the first leaves the earlier ad alive with nothing able to clean it up. A new load should dispose of the ad it supersedes, and destroying should let go of everything the load held, so repeated loads don't pile up ads and listeners.

In loadAd the field ad is simply overwritten with a fresh HyBidRewardedAd. The only place that calls destroy() is destroyAd, and it acts on whatever the field holds at that moment. Once a second load has overwritten the field, the first ad is out of reach and never gets its destroy() call. There is a smaller leftover too: destroyAd clears ad but not rewardedAdListener, so the adapter keeps the wrapper, and through it the mediation listener, after the ad is gone.

Take two loads, A then B, followed by destroyAd. Today A is created, B overwrites it, and destroyAd destroys B only. With the new behaviour the second load destroys A before B is built, and destroyAd then destroys B, so each ad is destroyed once. For a single load followed by destroyAd, the ad still gets one destroy() call; the only difference is that rewardedAdListener ends up null as well.

I want both paths to share one teardown, because two copies would drift apart as the listener already has. Having loadAd call destroyAd itself would also work, but it would log an API call that the mediation layer never made. I place the teardown right before the new listener is created, below both early returns, so a load rejected there still leaves the current ad untouched. Doing it at the top of loadAd would change that outcome, which nobody needs here. The order also matters: the teardown nulls rewardedAdListener, so it has to run before the new wrapper is assigned.

On a first load ad is null and the safe call does nothing. If a load arrives while the earlier ad is on screen, that ad is now destroyed; the mediation layer probably avoids this, but it is worth checking. A test should load twice and assert that the first ad is destroyed and the second is not, then call destroyAd and expect the second to be destroyed once.

@@ -44,9 +44,18 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
+        releaseAd()
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and lets go of it and its listener. Shared by
+     * destroyAd and by loadAd, which must not leave an earlier ad alive.
+     */
+    private fun releaseAd() {
         ad?.destroy()
         // Clearing the field makes isAdAvailable return false until the next load.
         ad = null
+        rewardedAdListener = null
     }
 
     /**
@@ -79,6 +88,10 @@
             return
         }
 
+        // Once the field is overwritten, nothing can destroy the earlier ad any more, so release
+        // it first. This also resets the listener, so it has to come before the assignment.
+        releaseAd()
+
         rewardedAdListener = VerveRewardedListener(listener)
         ad = HyBidRewardedAd(context.applicationContext, zoneId, rewardedAdListener)
         ad?.prepareAd(serverData)
